An event-definition refresh sends one request per dependent of the session user, but its lock clears when the first of those requests finishes. A second refresh can then start while the other dependents' responses are still arriving or being saved, so the same definitions get upserted twice at once. If the user has no dependents, no request is ever sent and the lock never clears, so every later event-definition refresh is skipped until the process restarts. The lock should stay held until every dependent's request has finished, and clear straight away when there is nothing to fetch.

The service holds a static lock map keyed by action plus the intent's uid. onHandleIntent puts true under that key before it queues any work, and skips the intent if the key is already true. For most actions one Volley request is queued, and its response or error callback puts false back once the save has run. That scheme only works when one run means exactly one request.

downloadEventDefinitions breaks that assumption. It loops over the dependents of the session user and queues one request per dependent. Every request's callbacks close over the same typeAndUid. Each success path clears the key after saveEventDefinitions returns. The null-or-empty path and the error path also clear it. The method's own doc comment says this outright: the key turns false when the first request finishes. The lock is therefore released while the rest of the run is still in flight.

Take two dependents, d1 and d2, and an intent with uid "u42", so the key is "EventDefinitionu42". Suppose d1's server answers quickly with an empty array while d2's save is still writing rows. The else branch for d1 puts false. The next EventDefinition intent for "u42" then passes the check in onHandleIntent and queues two fresh requests. Soon two AsyncTasks may run saveEventDefinitions for d2 at once. That method matches existing rows by uid and eventTypeID, then creates or updates them, and no transaction wraps it. Two interleaved runs can each see no match and both call create, which leaves duplicate definition rows, and duplicate option groups and options under them. This is the kind of overlap the lock map exists to stop.

The opposite failure happens when the dependent list is empty. onHandleIntent has already put true. The loop body never runs, so no callback exists that could ever clear the key. Because the map is static, the key stays true for the life of the process. Every later EventDefinition intent with the same uid is dropped with the "Skipping type because locked" warning. The same thing happens if getDependents returns null: the for loop throws on the worker thread after the lock is set, and the key is stuck again.

What I want is a lock that spans the whole run. It should clear exactly once, when the last dependent's request has fully finished. For a success that means after its save. For an empty response or an error it means immediately. With no dependents the lock should clear straight away.

I see two ways to count. One is a second static map from key to counter. The tests reset state by clearing lockedTypes through reflection, and a second static map would keep stale counters behind that reset. A late callback from an abandoned run could also count down a newer run that reused the key. The other way is an AtomicInteger created inside downloadEventDefinitions, set to dependents.size(), and captured by every callback of that run. The second way means each run owns its countdown, nothing outlives the run, and the reflection-based clearing in the test driver still covers all shared state. I'm taking the local counter.

The decrement and the release go into one small static helper, finishEventDefinitionRequest(remaining, typeAndUid). All three exits call it: the end of doInBackground after saveEventDefinitions, the null-or-empty else branch, and the error listener. The helper returns while decrementAndGet() is still above zero. At zero it clears the key, with the same containsKey/get guard the other callbacks use, so an entry someone removed is not added back. The old empty-response branch put false with no guard. The only difference appears when the key is missing altogether, and not recreating it there is the better behaviour anyway.

The counter is atomic because the decrements come from different threads. Volley delivers onResponse and onErrorResponse on its delivery thread, but the success path counts down from the AsyncTask's background thread after the save. A plain int could lose a decrement and leave the key stuck, which is the very bug I'm removing.

For an empty or null dependent list, the method puts false and returns before building any request. I treat null the same as empty because both leave nothing that could ever clear the lock. This is not a general null guard. It closes the one path where the run would otherwise leak its lock. The put is unconditional there, the same as the other immediate releases in the file, since onHandleIntent has only just set the key.

The comments need adjusting to match. The doc comment on downloadEventDefinitions describes first-finisher release, which will no longer be true, so I'm rewriting it to describe the countdown and the no-dependents case. The comment on the EventDefinition case in onHandleIntent should say the key stays locked until every dependent is done. The class header says the callbacks set the key back to false when their work ends, and I'm qualifying that for the per-dependent case. The comment above the empty-response check now says it "releases the lock". That is no longer quite right, so it will say the dependent counts as finished.

The error listener keeps its order: count down first, then log, then hand off to ReauthHandler. That way an exception on the reauth path still cannot strand the lock. saveEventDefinitions catches every Exception itself, so the success path always reaches the countdown after the save, whether or not the save wrote anything.

Walking the earlier example through the new code: remaining starts at 2. d1's empty response brings it to 1. The key stays true, and a second intent for "u42" is skipped with the warning. When d2's save ends, remaining reaches 0 and the key turns false. The next intent starts a clean run. With zero dependents, the key goes from true to false before downloadEventDefinitions returns, and the next intent is handled normally.

One edge is left. If requestQueue.add threw partway through the loop, the requests never queued would never count down. Nothing in this method suggests that happens, and it was not a lost-lock path before, since any request already queued would still have cleared the key. A Volley request gets exactly one of its two callbacks, so each queued request counts down exactly once.

A test should pin down three things. With two dependents, the lock is still true after the first completes and false after the second. With two dependents, an error on one and a success on the other still release the lock only after both. With an empty dependent list, the lock is false as soon as the intent has been handled. The lock map keeps its name and type, so the test driver's clearing of "lockedTypes" works as before.

@@ -5,7 +5,9 @@
  * the "uid" extra forms a key in a static lock map that stops a second run for the same key while
  * one is in flight. Volley delivers each response, and an AsyncTask saves it off the callback
  * thread. The save routines then either ask AssessmentManager to reload or post a ListResult on
- * the event bus. The response and error callbacks set the key back to false when their work ends.
+ * the event bus. The response and error callbacks set the key back to false when their work ends;
+ * for event definitions, which send one request per dependent, only the last of them to finish
+ * does.
  */
 package com.draledor.mobile_and.services;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * onHandleIntent only queues a Volley request and returns, so the real work finishes after the
@@ -145,7 +148,9 @@
                     break;
                 case "EventDefinition":
                     // Event definitions are fetched for the session user's dependents, so the
-                    // intent's uid appears here only inside the lock key.
+                    // intent's uid appears here only inside the lock key. The key stays locked
+                    // until every dependent's request has finished, or is released at once when
+                    // there are no dependents to fetch for.
                     downloadEventDefinitions(typeAndUid);
                     break;
                 case "frequentEvents":
@@ -328,12 +333,25 @@
 
     /**
      * Sends one request per dependent of the session user, and all of them share one lock key.
-     * Each response or error callback clears that key, so it turns false when the first of them
-     * finishes.
+     * The requests of one run share a countdown of the dependents still outstanding. Each
+     * response or error callback counts down once its work ends, and the key turns false only
+     * when the last of them finishes. With no dependents there is nothing to wait for, so the
+     * key is released at once.
      */
     private void downloadEventDefinitions(final String typeAndUid) {
         List<Dependent> dependents = SessionManager
                 .getInstance().getMentisUser().getDependents();
+
+        // Without dependents no callback would ever run, so the lock is released here instead
+        // of staying true for the life of the process.
+        if (dependents == null || dependents.isEmpty()) {
+            lockedTypes.put(typeAndUid, false);
+            return;
+        }
+
+        // One counter per run, captured by every callback below, so a late callback from an
+        // earlier run cannot count down this one.
+        final AtomicInteger remaining = new AtomicInteger(dependents.size());
 
         for (Dependent dependent : dependents) {
             // uid is captured on each pass of the loop, so each callback saves under the dependent
@@ -347,32 +365,30 @@
 
                         @Override
                         public void onResponse(final EventDefinition[] definitions) {
-                            // A null or empty array releases the lock and leaves stored
-                            // definitions untouched.
+                            // A null or empty array counts this dependent as finished and leaves
+                            // its stored definitions untouched.
                             if (definitions != null && definitions.length > 0) {
                                 new AsyncTask<EventDefinition[], Void, Void>() {
                                     @Override
                                     protected Void doInBackground(EventDefinition[]... params) {
                                         saveEventDefinitions(params[0], uid);
-                                        if (lockedTypes.containsKey(typeAndUid)
-                                                && lockedTypes.get(typeAndUid)) {
-                                            lockedTypes.put(typeAndUid, false);
-                                        }
+                                        // Counted only after the save, so the run stays locked
+                                        // while this dependent's rows are being written.
+                                        finishEventDefinitionRequest(remaining, typeAndUid);
                                         return null;
                                     }
                                 }.execute(definitions);
                             } else {
-                                lockedTypes.put(typeAndUid, false);
+                                finishEventDefinitionRequest(remaining, typeAndUid);
                             }
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (lockedTypes.containsKey(typeAndUid)
-                                    && lockedTypes.get(typeAndUid)) {
-                                lockedTypes.put(typeAndUid, false);
-                            }
+                            // A failed dependent is finished too; the others may still be
+                            // running, so it only counts down.
+                            finishEventDefinitionRequest(remaining, typeAndUid);
                             Log.e("DefinitionUpdateService",
                                     "Error Getting Event Definitions: "
                                             + error.getLocalizedMessage(), error);
@@ -386,6 +402,23 @@
             requestQueue.add(request);
         }
 
+    }
+
+    /**
+     * Counts down one finished dependent request of an event definition run. The lock key is
+     * cleared only when the last request of the run has finished, so a new run cannot start
+     * while responses or saves from the current one are still arriving. Callbacks arrive on
+     * Volley's delivery thread and on AsyncTask threads, hence the atomic counter.
+     */
+    private static void finishEventDefinitionRequest(AtomicInteger remaining, String typeAndUid) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        // As elsewhere, a missing entry is not added back.
+        if (lockedTypes.containsKey(typeAndUid)
+                && lockedTypes.get(typeAndUid)) {
+            lockedTypes.put(typeAndUid, false);
+        }
     }
 
     /**
